When the monitor works out which fields to read, or loads stored control results, bad configuration or bad stored data ends in an exception that says nothing useful. A malformed filter formula on a check item, a check item without a dimension, a form whose property tree cannot be built, a scheme with no business object, or an unreadable stored control result all surface as raw parse errors or bare NullPointerExceptions. Each of these failures should name what is wrong: the form, the position of the check item entry, or the target id. Whoever fixes the data then knows where to look.

Valid input must behave exactly as it does today.

The helpers here turn configuration into lists of field keys and load control results that were stored earlier. They read several things that are not guaranteed to be well formed. In getSelectFieldsByCheckItem, the filter condition of each check item entry is a JSON string. It goes straight into SerializationUtils.fromJsonString, and then FormulaEngine.extractVariables parses its expression. In getCtrlResultByTargetIds, the ctrlresult_tag column of each row is deserialised the same way. None of these calls is wrapped. When the text is malformed, the caller gets whatever runtime exception the serializer or the formula engine throws. That exception has no word about which entry of which check item, or which target, held the bad text.

Missing pieces are worse, because they fail as NullPointerExceptions. getMappingDimEntry calls dim.getDimEntryList() at once, so a check item whose getDim() returns null fails inside a loop header. The property tree returned by PbdIndicatorUtil.buildDynamicPropTree is used with treeNode.getTreeNode(variable) without any check. The tree from PbdIndicatorModelBuilder.buildDynamicPropertyTreeNode is handed to visitNode, and visitNode calls getChildren() on it first thing. getSelectFieldsByMonitorScheme passes the scheme's form id to BusinessDataServiceHelper.newDynamicObject even when it is blank. In that case the error comes from deep inside the metadata lookup and does not point at the scheme.

These helpers are what the monitor service and the check item query service call to build their select lists. A bad configuration therefore stops a whole monitoring run with a message that an administrator cannot act on. The outcome I want is that every one of these failures still fails, since none of them has a sensible fallback, but with a message that names the form, the 1-based position of the entry in the check item's entry list, or the target id. The original exception stays attached as the cause.

I considered skipping bad entries or bad rows quietly. That would change results. A check item whose formula cannot be read would then select fewer fields, and a target whose stored result is corrupt would look as if it had no result. Both would be silent wrong answers, and today they are loud failures. So I keep them loud and only make them readable. Valid input takes exactly the same path as before.

For the blank form id I check up front in getSelectFieldsByMonitorScheme and throw IllegalArgumentException, because the scheme itself is misconfigured. For the missing dimension I put the check inside getMappingDimEntry rather than in its caller. The method is public and dereferences dim immediately, so any caller gets the clear message. Its return value for a real dimension does not change: still the first matching entry, or null. I also amend the comment above the call site so that it says a check item without a dimension fails there.

For the formula, I count entries as the loop goes, including the ones skipped for belonging to another form. That makes the number in the message the entry's real position in the list. Deserialisation failures and expression parse failures get separate messages. The first says the filter condition is not valid formula JSON. The second quotes the expression that could not be parsed. I catch RuntimeException, because the calls are already used without any checked exception handling, and rethrow IllegalArgumentException with the original as cause.

Both property-tree sites go through one small private helper that throws IllegalStateException naming the form when the tree is null. A tree that cannot be built for a form id points at metadata, not at a wrong argument. One helper keeps the two messages the same. The comment saying the tree is built again for each qualifying entry stays true.

In getCtrlResultByTargetIds I wrap only the deserialisation of ctrlresult_tag and rethrow IllegalStateException naming row.getString("targetid"), which is the same value used as the map key. Rows with empty JSON are still skipped. The query, the ordering by modifytime, the overwriting that keeps the latest result per target, and the try-with-resources closing of the DataSet do not change. The exception leaves the try block as the raw one does today, so the DataSet is still closed.

Here is an example of a malformed formula. Take a check item whose second entry belongs to form demo_bill and holds the filter text "{not json". Today the call ends with the serializer's own exception, and nothing in it says which entry held the text. With the new lines the caller gets an IllegalArgumentException reading "Check item entry 2 for business object demo_bill has a filter condition that is not valid formula JSON: " followed by the serializer's message, with that exception as the cause. If the JSON is valid but the expression cannot be parsed, the message quotes the expression instead.

Here is an example of a corrupt stored result. Suppose target 1001 has a row whose ctrlresult_tag is "garbage". Today getCtrlResultByTargetIds throws a raw deserialisation error. With the change it throws an IllegalStateException starting "Stored monitor control result for target 1001 cannot be read: ". A target whose stored JSON is well formed still maps its string id to the parsed result, and a target with no rows still gives an empty map. Callers that look results up by String.valueOf of the id get what they get now.

A few edge cases. A check item with no entries and no dimension used to fail with a NullPointerException in getMappingDimEntry. Now it gets the dimension message. That is the same failure point, so there is no behaviour change for working data. A blank form id used to fail somewhere inside newDynamicObject and now fails before it. The null check on bizFilter and the handling of configured related fields stay as they are. Blank related keys are still removed afterwards.

Tests should pin down each message. A malformed filter JSON should produce the entry position and form id. A bad expression should produce the expression text. A null dimension, a null property tree and a blank scheme form id should each produce their message. A corrupt ctrlresult_tag should produce the target id. Alongside those, the existing lookups of valid stored results should still pass unchanged, and a query for targets with no stored results should still return an empty map.

@@ -71,6 +71,12 @@
 
 		// 解析检查项的使用到的字段名
 		String bizObjectFormId = monitorScheme.getBizObjectFormId();
+		// Without a business object there is nothing to read fields from, and the form lookup
+		// below would fail with a message that does not point at the scheme.
+		if (StringUtils.isBlank(bizObjectFormId)) {
+			throw new IllegalArgumentException(
+					"Monitor scheme has no business object form id, so its select fields cannot be resolved.");
+		}
 
 		// 增加单据编号字段
 		DynamicObjectType dynamicObjectType = BusinessDataServiceHelper.newDynamicObject(bizObjectFormId)
@@ -101,21 +107,40 @@
 	public static Set<String> getSelectFieldsByCheckItem(String bizObjectFormId, PbdCheckItem checkItem) {
 		Set<String> selectFields = new HashSet<>(checkItem.getCheckEntryList().size());
 
-		// This is the dimension entry mapped to this form, or null when the dimension has none.
+		// This is the dimension entry mapped to this form, or null when the dimension has none. A
+		// check item without a dimension fails here with a descriptive error.
 		PbdDimEntry dimEntry = getMappingDimEntry(bizObjectFormId, checkItem.getDim());
 
+		// 1-based position of the entry in the check item's entry list, used in error messages.
+		int entryIndex = 0;
 		for (PbdCheckItemEntry checkItemEntry : checkItem.getCheckEntryList()) {
+			entryIndex++;
 			// Only entries whose business object is this form and whose filter formula JSON is
 			// non-blank add formula fields; all other entries are ignored.
 			if (StringUtils.equals(checkItemEntry.getBizObject(), bizObjectFormId)
 					&& StringUtils.isNotBlank(checkItemEntry.getFilterConditionJson())) {
-				CRFormula formulaObj = SerializationUtils.fromJsonString(checkItemEntry.getFilterConditionJson(), CRFormula.class);
+				CRFormula formulaObj;
+				try {
+					formulaObj = SerializationUtils.fromJsonString(checkItemEntry.getFilterConditionJson(), CRFormula.class);
+				} catch (RuntimeException e) {
+					throw new IllegalArgumentException(String.format(
+							"Check item entry %d for business object %s has a filter condition that is not valid formula JSON: %s",
+							entryIndex, bizObjectFormId, e.getMessage()), e);
+				}
 				if (formulaObj != null && StringUtils.isNotBlank(formulaObj.getExpression())) {
 					// The property tree is built again for each qualifying entry and is used only
 					// to test variable names.
-					String[] variables = FormulaEngine.extractVariables(formulaObj.getExpression());
+					String[] variables;
+					try {
+						variables = FormulaEngine.extractVariables(formulaObj.getExpression());
+					} catch (RuntimeException e) {
+						throw new IllegalArgumentException(String.format(
+								"Check item entry %d for business object %s has a filter expression that cannot be parsed: %s",
+								entryIndex, bizObjectFormId, formulaObj.getExpression()), e);
+					}
 					// 构建树后检查是否为字段
-					TreeNode treeNode = PbdIndicatorUtil.buildDynamicPropTree(bizObjectFormId, null);
+					TreeNode treeNode = requirePropertyTree(PbdIndicatorUtil.buildDynamicPropTree(bizObjectFormId, null),
+							bizObjectFormId);
 					// A variable is kept only if it names a node in the form's property tree. For
 					// example, with variables "amount" and "x" where only "amount" is a node, only
 					// "amount" is added.
@@ -178,6 +203,11 @@
 	 * @return 维度实体
 	 */
 	public static PbdDimEntry getMappingDimEntry(String bizObjectFormId, PbdDim dim) {
+		if (dim == null) {
+			throw new IllegalArgumentException(String.format(
+					"The check item has no dimension, so no mapping for business object %s can be found.",
+					bizObjectFormId));
+		}
 		// The first entry whose form id equals the given one wins, and later matches are ignored.
 		for (PbdDimEntry entry : dim.getDimEntryList()) {
 			if (StringUtils.equals(bizObjectFormId, entry.getFormId())){
@@ -205,7 +235,8 @@
 		// are configured.
 		if (mappingDimEntry.getRelatedFields().isEmpty()) {
 			// 如果没有选择相关字段
-			TreeNode rootTreeNode = PbdIndicatorModelBuilder.buildDynamicPropertyTreeNode(bizObjectFormId);
+			TreeNode rootTreeNode = requirePropertyTree(
+					PbdIndicatorModelBuilder.buildDynamicPropertyTreeNode(bizObjectFormId), bizObjectFormId);
 			visitNode(rootTreeNode, mappingField, relatedFields);
 		} else {
 			relatedFields.addAll(mappingDimEntry.getRelatedFields());
@@ -213,6 +244,18 @@
 		// Blank keys are dropped whichever source supplied them.
 		relatedFields.removeIf(StringUtils::isBlank);
 		return relatedFields;
+	}
+
+	/**
+	 * Fails with a message naming the form when its property tree could not be built.
+	 */
+	private static TreeNode requirePropertyTree(TreeNode treeNode, String bizObjectFormId) {
+		if (treeNode == null) {
+			throw new IllegalStateException(String.format(
+					"The property tree of business object %s could not be built, so its fields cannot be checked.",
+					bizObjectFormId));
+		}
+		return treeNode;
 	}
 
 	/**
@@ -340,7 +383,14 @@
 					String ctrlResultJson = row.getString("ctrlresult_tag");
 					// Rows with an empty control result JSON are skipped and add no map entry.
 					if (StringUtils.isNotEmpty(ctrlResultJson)) {
-						PbdMonitorCtrlResult ctrlResult = SerializationUtils.fromJsonString(ctrlResultJson, PbdMonitorCtrlResult.class);
+						PbdMonitorCtrlResult ctrlResult;
+						try {
+							ctrlResult = SerializationUtils.fromJsonString(ctrlResultJson, PbdMonitorCtrlResult.class);
+						} catch (RuntimeException e) {
+							throw new IllegalStateException(String.format(
+									"Stored monitor control result for target %s cannot be read: %s",
+									row.getString("targetid"), e.getMessage()), e);
+						}
 						result.put(row.getString("targetid"), ctrlResult);
 					}
 				}
